The prerender logger stores every entry and sends it to registered callbacks, but neither half can be used. No caller can register a callback, and the stored entries cannot be read back. Once the web container is initialized, debug entries therefore go nowhere that anyone can look.

Let other code in the library group subscribe to prerender logs and unsubscribe again. A subscriber should be able to ask for the entries already stored, oldest first, and must not miss or receive twice an entry logged while it subscribes. Existing log calls, the 2000-entry limit and the warnings must stay as they are.

The logger does its work for nobody. After WebContainer is initialized, both log and logError build a LogInfo, put it into cacheLogs with addEvicting and pass it to dispatchToCallbacks, which iterates callbacks. That set is private and nothing in the object ever adds to it, so the loop always runs zero times. cacheLogs is private too and is only written to. An error at least reaches AppUtils as a warning, but a debug entry ends in a store that has no reader.

A concrete case is the call PrerenderLogger.log("WebPrerender", "load_prerender_config_succeed"), which the config loading code makes. With the container initialized, the present lines create a LogInfo with level Log.DEBUG, a null throwable and that tag and message. They store it, and no onLog call follows. With the new lines, a callback that registers later through addCallback(callback, true) receives exactly that entry. A callback that was registered earlier receives it at the moment of logging.

Plain registration alone would not be enough. Prerendering probably starts before any debugging screen or reporter is ready to listen, so the interesting entries are often the ones already stored. That is why addCallback takes a replay argument. With true, the callback first gets the stored entries, and with false it only gets what is recorded from then on. I leave the argument without a default, because the two behaviours differ enough that the caller should choose one. removeCallback is the counterpart, since the object would otherwise keep a reference to every subscriber for the life of the process.

Replay needs a store that can be listed in order. The only BoundedPool operation this code uses is addEvicting, and whether the class also offers a consistent ordered copy would have to be checked. Even if it does, its own locking would not cover callbacks, and I need one lock over both. So I replace the pool here with a Kotlin ArrayDeque and a lock of our own. The limit stays at 2000, now under the name MAX_CACHED_LOGS. The BoundedPool class itself stays, because other code may use it.

The shared lock matters because of the race between logging and subscribing. Suppose record stored the entry first and read the callbacks in a separate step. A callback registering between the two steps would find the entry in its replay and then receive it again as a live entry. With the opposite order it could miss the entry altogether. In the new code, record stores the entry and copies the callbacks in one synchronized block, and addCallback adds the callback and copies the stored entries in another. Whichever block runs first, the entry reaches the new callback exactly once.

The callbacks themselves run outside the lock. A slow onLog must not block every thread that logs, and a callback that waits for another logging thread must not be able to deadlock. The price is that the exact order is not guaranteed during replay: a live entry from another thread can arrive before the replay has finished. A subscriber that cares can sort by timestamp, so I state this in the comment on addCallback. For the same reason, an entry already on its way may still arrive just after removeCallback returns.

Iterating over a copy also settles a problem that registration would otherwise introduce. The present loop walks the mutable set directly, so a callback that unregisters itself inside onLog, or a registration from another thread, could make the iteration throw a ConcurrentModificationException. dispatchToCallbacks stays public with the same signature and still only delivers without storing, but it now takes its copy under the lock. The rule that an exception from one callback is printed and swallowed moves into deliver, so that replay follows it as well. Registering the same callback twice has no further effect, because callbacks is a set, and the second call replays nothing.

Existing callers notice nothing. log still calls AppUtils.isAvailable() first, and logError still writes its warning before anything is recorded. The initialized check moves into record, so entries logged before initialization are still not stored and will not appear in a replay. I keep that on purpose, because the header comment documents it.

Tests should pin down the limit and the registration rules. After 2001 log calls with the messages "0" to "2000", a replay should deliver 2000 entries, starting with "1" and ending with "2000". A callback added with false should receive none of them, only later entries. A callback that throws during replay should still be offered the remaining entries. A callback that removes itself inside onLog should not disturb the others. Finally, one thread should log while another registers with replay, and every message should arrive exactly once.

@@ -2,14 +2,13 @@
  * Collects prerender log entries. logError always writes a warning through AppUtils. Once
  * WebContainer is initialized, every call also stores a LogInfo in a bounded pool and hands it to
  * each registered callback. Before initialization, debug logs leave no record at all, while errors
- * still reach AppUtils.
+ * still reach AppUtils. A callback can ask for the entries already stored when it registers.
  */
 package com.ralsavex.module.webview.prerender
 
 import android.util.Log
 import androidx.annotation.RestrictTo
 import app.util3.AppUtils
-import app.webview.prerender.BoundedPool
 import com.ralsavex.module.webview.container.WebContainer
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -30,13 +29,13 @@
         fun onLog(logInfo: LogInfo)
     }
 
-    /**
-     * The pool's capacity is 2000, and it is created on first use under a lock, so concurrent
-     * first logs share one pool.
-     */
-    private val cacheLogs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        BoundedPool<LogInfo>(2000)
-    }
+    private const val MAX_CACHED_LOGS = 2000
+
+    /** Guards cacheLogs and callbacks. No callback is invoked while it is held. */
+    private val lock = Any()
+
+    /** The newest MAX_CACHED_LOGS entries, oldest first. */
+    private val cacheLogs = ArrayDeque<LogInfo>()
 
     private val callbacks by lazy {
         mutableSetOf<LogCallback>()
@@ -44,11 +43,7 @@
 
     fun log(tag: String, msg: String, throwable: Throwable? = null) {
         AppUtils.isAvailable()
-        if (WebContainer.initialized) {
-            val logInfo = LogInfo(System.currentTimeMillis(), Log.DEBUG, tag, msg, throwable)
-            cacheLogs.addEvicting(logInfo)
-            dispatchToCallbacks(logInfo)
-        }
+        record(Log.DEBUG, tag, msg, throwable)
     }
 
     fun logError(tag: String, msg: String, throwable: Throwable?) {
@@ -57,22 +52,51 @@
         } else {
             AppUtils.logWarnError("[$tag] $msg", throwable)
         }
-        if (WebContainer.initialized) {
-            val logInfo = LogInfo(System.currentTimeMillis(), Log.ERROR, tag, msg, throwable)
-            cacheLogs.addEvicting(logInfo)
-            dispatchToCallbacks(logInfo)
+        record(Log.ERROR, tag, msg, throwable)
+    }
+
+    /**
+     * Registers callback for all later entries. With replay, it also receives the stored entries,
+     * oldest first, on the calling thread. Entries logged by other threads meanwhile may arrive
+     * before the replay ends. Registering a callback again has no effect.
+     */
+    fun addCallback(callback: LogCallback, replay: Boolean) {
+        val stored = synchronized(lock) {
+            if (callbacks.add(callback) && replay) cacheLogs.toList() else emptyList<LogInfo>()
         }
+        stored.forEach { deliver(callback, it) }
+    }
+
+    /** An entry that is already being dispatched may still arrive after this returns. */
+    fun removeCallback(callback: LogCallback) {
+        synchronized(lock) { callbacks.remove(callback) }
+    }
+
+    private fun record(level: Int, tag: String, msg: String, throwable: Throwable?) {
+        if (!WebContainer.initialized) return
+        val logInfo = LogInfo(System.currentTimeMillis(), level, tag, msg, throwable)
+        // Storing the entry and choosing its receivers is one step, so a callback that registers
+        // with replay at the same moment gets the entry exactly once.
+        val receivers = synchronized(lock) {
+            if (cacheLogs.size == MAX_CACHED_LOGS) cacheLogs.removeFirst()
+            cacheLogs.addLast(logInfo)
+            callbacks.toList()
+        }
+        receivers.forEach { deliver(it, logInfo) }
     }
 
     fun dispatchToCallbacks(logInfo: LogInfo) {
+        val receivers = synchronized(lock) { callbacks.toList() }
+        receivers.forEach { deliver(it, logInfo) }
+    }
+
+    private fun deliver(callback: LogCallback, logInfo: LogInfo) {
         // An exception from one callback is printed and swallowed, so the remaining callbacks
         // still receive the entry.
-        callbacks.forEach { callback ->
-            try {
-                callback.onLog(logInfo)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        try {
+            callback.onLog(logInfo)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
